Building a SavedStateBundler today means passing a bare byte, 0 or 1 or anything else, and remembering which part of the ScreenState each number saves. Callers should get a named, self-explaining way to create a bundler for the back stack, the search filter or the deck editor.

The class picks what to write purely from the `type` byte. Its `saveState` switch sends 0 to the back stack, 1 to the search filter, and every other value to the deck editor. The only documentation of that mapping is the field comment and the header. Every construction site has to write something like `new SavedStateBundler(states, (byte) 1)` and trust the reader to know that 1 means search. A typo like 3 instead of 1 compiles fine and quietly saves the editor instead, because the default branch takes every other value.

I want two things. First, named byte constants for the three parts, so the numbers have one source of truth inside the class. Second, static factories that pair each constant with the constructor, so a caller can say which part it wants by name. I am keeping the public constructor and the `type` and `states` fields exactly as they are, because existing callers probably build bundlers directly and must keep working. I am also leaving the switch on literal 0 and 1 alone. The constants are compile-time constants with the same values, so the branch chosen for any byte does not change. An enum would be cleaner but would change the constructor's signature and the public `type` field, which other code may read.

For the deck editor I need a concrete value. I am choosing 2 rather than leaving it implicit, and the constant's comment states that any other value still behaves the same way. The field comment names 0 and 1 literally, so I am rewording it in terms of the new constants to keep it accurate.

As examples, `new SavedStateBundler(states, (byte) 1)` writes "query", "text", "colors", "type", "owned" and "sort" today, and `forSearch(states)` produces a bundler whose `type` is 1 and writes the same keys. `forDeckEditor(states)` has `type` 2, which falls into the default branch and writes "section" plus the optional "deck" and draft keys, just as any non-0, non-1 byte does now. A test should pin each factory's `type` value and check that its `saveState` output has the keys of the matching branch.

@@ -13,8 +13,16 @@
 import uniffi.cardstorage.SortBy;
 
 public final class SavedStateBundler implements BundleProvider2 {
+    /** Type value that writes the back stack. */
+    public static final byte TYPE_BACK_STACK = 0;
+    /** Type value that writes the search filter. */
+    public static final byte TYPE_SEARCH = 1;
+    /** Type value that writes the deck editor; any value other than the two above does the same. */
+    public static final byte TYPE_DECK_EDITOR = 2;
+
     /**
-     * Fixed at construction. Every value other than 0 and 1 takes the deck editor branch.
+     * Fixed at construction. Every value other than TYPE_BACK_STACK and TYPE_SEARCH takes the deck
+     * editor branch.
      */
     public final byte type;
     public final ScreenState states;
@@ -22,6 +30,21 @@
     public SavedStateBundler(ScreenState states, byte type) {
         this.type = type;
         this.states = states;
+    }
+
+    /** Returns a bundler that writes the back stack of the given state. */
+    public static SavedStateBundler forBackStack(ScreenState states) {
+        return new SavedStateBundler(states, TYPE_BACK_STACK);
+    }
+
+    /** Returns a bundler that writes the search filter of the given state. */
+    public static SavedStateBundler forSearch(ScreenState states) {
+        return new SavedStateBundler(states, TYPE_SEARCH);
+    }
+
+    /** Returns a bundler that writes the deck editor of the given state. */
+    public static SavedStateBundler forDeckEditor(ScreenState states) {
+        return new SavedStateBundler(states, TYPE_DECK_EDITOR);
     }
 
     @Override
